A location update makes exactly one request. If that call comes back with an empty body or with something that is not JSON, the caller gets a failure code at once. That happens even though the device reports a connection and a second try would likely succeed. Every caller that wants more resilience has to write its own loop around the manager.

I would like callers to be able to ask for a small, bounded number of extra attempts when the reply is empty or unreadable. Definite server answers must never be retried. Callers that ask for nothing must behave exactly as they do now.

Today `getUpdateLocation` checks `Common.isInternetAvailable(context)` once. If a connection is reported, it calls `WebService.callWebService(strWebServiceType, requestData, 2)` one time and hands the string to `parseLocationResponse`. The parser starts from response code 1. An empty string turns that into code 0, and any exception while building the `JSONObject` turns it into code 2. A Status of 1 sets success, and a Status of 2 sets code 3. So an empty reply and an unparsable reply both end as failures after a single network round trip. There is nothing in between that lets a caller say "try that again once or twice".

These two failure shapes are the transient ones. An empty body probably means the web service helper hit a network problem and gave back nothing. A body that is not JSON is likely an error page or a truncated reply. A reply that does parse is a real answer from the server, even if it carries Status 2 or an unknown Status, and repeating it would only resend the same location data for the same verdict. That split decides what gets retried: only the empty and unparsable cases.

I'm adding an overload of `getUpdateLocation` that takes a retry count. The existing three-argument method delegates to it with zero retries. The known caller in the user adapter passes only the method name and request string, so it keeps exactly today's behaviour: one connectivity check, one call, one parse. I considered putting the loop in the adapter instead. But this class already owns both the connectivity check and the meaning of the reply, so it is the natural place to decide when a reply is worth repeating.

The retry count is clamped between zero and a public `MAX_RETRY_COUNT` of 3. A negative value means no retries, and a large value cannot keep a background update hammering a dead server. Before each attempt the loop checks connectivity again. If the connection has dropped after an earlier failed attempt, it returns a fresh `CommonResponse` with code 0. That is the same thing the no-connection branch returns today, and it reflects the current state rather than a stale parse result.

To decide whether a reply is retryable I don't want to depend on a getter of `CommonResponse` that this class never uses. Instead a private helper looks at the raw string. An empty string is retryable. Otherwise it tries to build a `JSONObject`, and a failure there is retryable too. That matches the conditions under which `parseLocationResponse` yields code 0 or 2. Codes 0 and 2 can also come from other causes, but those are the paths the parser's own comment names. I'm extending that comment so it records which outcomes the retrying caller repeats, and updating the header comment, which currently describes only a single call.

Two worked examples. With an empty string from the web service and a retry count of 2, the present code makes one call and returns code 0. The new code makes up to three calls, and if all come back empty it returns code 0 from the last parse. If the second call returns {"Status":1,"Message":"ok"}, it stops there with success true, code 1 and message "ok". With {"Status":2,"Message":"x"} on the first call, both old and new code return code 3 and message "x" after exactly one call, because that string parses and so is not retryable.

Each retry logs a line with the method name and the attempts remaining, through the same `Log.i` and `TAG` the parser already uses, so the extra traffic can be traced. There is no delay between attempts. The intent is a quick second try rather than a backoff scheme, and the cap of three extra calls keeps the total cost small.

A test should pin down four things. First, the three-argument call performs exactly one web service call for an empty reply. Second, a retry count of 2 performs at most three calls and stops at the first parsable reply. Third, a Status 2 reply is never repeated. Fourth, a retry count above 3 is treated as 3, and a negative one as 0.

@@ -2,6 +2,8 @@
  * Posts location data to a web method the caller chooses and reduces the JSON reply to a
  * CommonResponse. getUpdateLocation skips the network call when Common reports no connection;
  * otherwise parseLocationResponse reads Status and Message and sets success only when Status is 1.
+ * Callers may ask for a bounded number of extra attempts, which are spent only on empty or
+ * unparsable replies, never on a reply the server actually answered.
  */
 package app.evrodex.business;
 
@@ -19,19 +21,39 @@
 {
     public static final String TAG = "LocationManager";
 
+    /**
+     * Upper bound on extra attempts a caller may request, so a dead server cannot keep a
+     * location update busy indefinitely.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     public CommonResponse getUpdateLocation(Context context, String strWebServiceType, String requestData)
     {
+        return getUpdateLocation(context, strWebServiceType, requestData, 0);
+    }
+
+    public CommonResponse getUpdateLocation(Context context, String strWebServiceType, String requestData, int retryCount)
+    {
         CommonResponse response = new CommonResponse();
-        if (Common.isInternetAvailable(context))
+        int attemptsLeft = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+        while (true)
         {
+            if (!Common.isInternetAvailable(context))
+            {
+                response = new CommonResponse();
+                response.setResponseCode(0);
+                break;
+            }
             // strWebServiceType is passed straight through, so this one path serves whichever
             // method name the caller supplies.
             String responseString = WebService.callWebService(strWebServiceType, requestData, 2);
             response = parseLocationResponse(responseString);
-        }
-        else
-        {
-            response.setResponseCode(0);
+            if (attemptsLeft <= 0 || !isRetryableResponse(responseString))
+            {
+                break;
+            }
+            attemptsLeft--;
+            Log.i(TAG, "Retrying " + strWebServiceType + ", attempts left: " + attemptsLeft);
         }
         return response;
     }
@@ -43,7 +65,8 @@
         {
             Log.i(TAG, "Response: " + responseString);
             // Code 1 is the default for any reply that parses; only a Status of 2 (code 3), an
-            // empty body (code 0) or a thrown exception (code 2) replaces it.
+            // empty body (code 0) or a thrown exception (code 2) replaces it. Empty and
+            // unparsable bodies are the cases a retrying getUpdateLocation will try again.
             response.setResponseCode(1);
             if (!TextUtils.isEmpty(responseString))
             {
@@ -71,4 +94,21 @@
         }
         return response;
     }
+
+    private boolean isRetryableResponse(String responseString)
+    {
+        if (TextUtils.isEmpty(responseString))
+        {
+            return true;
+        }
+        try
+        {
+            new JSONObject(responseString);
+            return false;
+        }
+        catch (Exception exception)
+        {
+            return true;
+        }
+    }
 }
